The lobby test driver cannot reliably reach what the user sees. Asking for a participant row that the list has not laid out, such as one below the visible part of the list in a room of four, ends in a bare NullPointerException. So does asking for a view the player does not show, or the title of a dialog when none has appeared. Tests should be able to reach any existing participant row. When something really is missing, the failure should say which row, view or dialog it is, so a lobby regression can be told apart from a broken test.

The driver has two halves. One half plays the core: it opens the player, makes director up-calls and hands over screen state and client lists. The other half finds what the user sees. That second half is thin. `row(int position)` casts `view(R.id.participant_list_view)` to a `RecyclerView` and returns `list.findViewHolderForAdapterPosition(position).itemView`. `view(int id)` is a plain `activity.findViewById(id)`. `title` calls `shadowOf(dialog).getTitle().toString()` on whatever `dialog()` hands it.

The real defect is in `row`. `findViewHolderForAdapterPosition` only finds holders that are currently bound and laid out. It does not create one for an adapter position that sits outside the visible part of the list. `open` sets up a room of four participants, so a list can hold four rows, and nothing guarantees all of them fit on the test screen. For a row that exists in the adapter but has not been laid out, the lookup returns null and the chained `.itemView` throws. A test that wants to click the last participant then fails for reasons that have nothing to do with the lobby.

The same chained call hides a second problem. If the position is past the end of the adapter, because the client list the test sent did not produce that many rows, the failure is the same NullPointerException. A test author cannot tell whether the row is missing or merely off screen. `view` and `title` have the same weakness: a missing view id or a missing dialog both surface as an NPE one call later, in the test's own line, with no hint of which view or dialog was expected.

For `row`, I want the driver to do what a user would do: bring the row into view first. I will read the adapter, assert that it exists, and check the position against `getItemCount()` with a message that gives both the asked position and the actual count. Then I call `list.scrollToPosition(position)` and `settle()` so the layout pass runs on the main looper. After that I fetch the holder and assert it is not null before returning `itemView`. Scrolling to a position that is already visible does nothing for a normal layout manager, so today's working calls such as `row(1)` and `row(2)` return the same view as before.

I considered the alternative the code itself hints at, which is to leave `row` alone and let callers scroll the list themselves through `view(R.id.participant_list_view)`. That would spread RecyclerView handling into every test and repeat it each time. The driver's job, as its class comment says, is to find what the user sees, so the scrolling belongs here. I also considered measuring and laying out the list by hand. `settle()` already idles the main looper for a second, which lets the posted traversal run, and it is the same mechanism the rest of the driver relies on.

For `view`, I keep the lookup and add an assertion naming the id. A raw integer id is useless in a failure message, so a small helper asks the activity's resources for the entry name. If the id is not a known resource, it falls back to the id in hex, which handles `Resources.NotFoundException`. This needs an import of `android.content.res.Resources` next to the existing `android.app.AlertDialog` import. `row` goes through `view`, so a list that is missing altogether is reported by name before the cast.

For dialogs, I leave `dialog()` returning `ShadowAlertDialog.getLatestAlertDialog()` unchanged. Tests may still legitimately check a dialog that has since been dismissed, and making `dialog()` strict could break them. Instead I document that it can return null or a dismissed dialog. `title` then asserts it was given a dialog and that the dialog has a title before calling `toString()`. For `lobby.title(lobby.dialog())` after `processConnectionToServerFailed`, the result is still "Unable to start". Only the failing cases change, from an NPE to an assertion message.

Two examples make the difference concrete. Suppose the test sends four clients and the list shows only three rows on screen. Today `row(3)` gets null from `findViewHolderForAdapterPosition(3)` and throws a NullPointerException. With the change, the list scrolls to position 3, the looper settles, and the row's `itemView` comes back ready for `performClick()`. Now suppose the test sends three clients and asks for `row(5)`. Today that is the same NPE. With the change, it fails with "No participant row at position 5; the list holds 3".

All the new assertions use JUnit's `assertNotNull` and the `assertTrue` that is already imported, so a static import of `assertNotNull` is the only other new import. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing `RecyclerView` import. No method is renamed and no signature changes. `row`, `view`, `title` and `dialog` keep their names and return types, and callers that chain `.performClick()` or `.getVisibility()` compile as before.

A test of the driver itself should pin down the scroll behaviour. It would fill the lobby with four clients in a player small enough that the last row starts off screen, then check that `row(3)` returns a view whose click reaches the lobby like the existing `row(2)` path does. A second case should ask for a position beyond the count and expect the assertion message rather than an NPE. The existing lobby tests that use visible rows, the spinner view and dialog titles should keep passing with identical results. They are the check that the stricter lookups do not change any successful path.

@@ -1,9 +1,11 @@
 package com.lorlevik.daltonplayer.atoms.sessionLobby;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -85,21 +87,50 @@
     settle();
   }
 
+  /**
+   * The participant row at an adapter position. The list is scrolled to it first, as a user would,
+   * so that rows below the visible part of the list are laid out and can be found.
+   */
   View row(int position) {
     RecyclerView list = (RecyclerView) view(R.id.participant_list_view);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    assertNotNull("The participant list has no adapter", adapter);
+    int count = adapter.getItemCount();
+    assertTrue("No participant row at position " + position + "; the list holds " + count,
+        position >= 0 && position < count);
+    list.scrollToPosition(position);
+    settle();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("Participant row " + position + " is not laid out", holder);
+    return holder.itemView;
   }
 
+  /** The latest dialog shown, or null if none was; it may since have been dismissed. */
   static AlertDialog dialog() {
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** The title of a dialog; fails plainly when no dialog was shown or it has no title. */
   static String title(AlertDialog dialog) {
-    return shadowOf(dialog).getTitle().toString();
+    assertNotNull("No dialog has been shown", dialog);
+    CharSequence title = shadowOf(dialog).getTitle();
+    assertNotNull("The dialog has no title", title);
+    return title.toString();
   }
 
+  /** A view of the player by id; fails naming the id when the player does not hold it. */
   View view(int id) {
-    return activity.findViewById(id);
+    View view = activity.findViewById(id);
+    assertNotNull("No view " + name(id) + " in the player", view);
+    return view;
+  }
+
+  private String name(int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
 }
